The onboarding keyframes show five progress dots, but the helper can only dim all of them at once. Any frame that wants to show which step the user is on has to look up the right dot by its string name and set its alpha by hand. This risks typos and silent mistakes with out-of-range steps. The helper should offer one call that dims the row and lights up a chosen step. A step outside one to five should be rejected clearly.

Today `layoutProgressDots` puts five black dots named `progress_dot_1` to `progress_dot_5` into a keyframe, all at alpha 0. `resetProgressDots` walks the same names and sets every dot to 0.15. Nothing marks a single dot as current. The row always looks uniformly dim, which defeats the purpose of a progress indicator. Highlighting a step means repeating the `"progress_dot_" + i` naming outside the helper and picking an opacity each time. The naming scheme and the count of five are this helper's own business, so the knowledge belongs here.

I want a static `highlightProgressDot(Keyframe, int position)` next to `resetProgressDots`. It first calls `resetProgressDots` so the whole row sits at 0.15, then raises the chosen dot to alpha 1.0. Reusing the reset keeps the dim value in one place. It also means a frame copied through `copyScene` from an earlier step ends up with only one bright dot, not two. I considered adding an index argument to `resetProgressDots` itself. That would change a method existing callers use with one argument, so a separate method is cleaner. It stays static like `resetProgressDots`, because it only touches the keyframe it is given.

The position is one-based, matching the dot names built by the loop in `layoutProgressDots`. Anything below 1 or above 5 throws an `IllegalArgumentException` naming the bad value. The check runs before the reset, so a rejected call leaves the keyframe untouched. Without the check, position 6 would ask `getState` for `progress_dot_6`, which `layoutProgressDots` never creates. That would probably surface as a `NullPointerException` only after the other dots had already been dimmed.

For example, take a keyframe that `layoutProgressDots` filled and call the new method with position 3. Dots 1, 2, 4 and 5 end at alpha 0.15 and dot 3 at alpha 1.0. With the present code, `resetProgressDots` on that keyframe gives all five dots 0.15 and no dot stands out. Called with position 0, the new method throws before any alpha changes, and all five dots stay at 0.

The precondition is the same as for `resetProgressDots`: the keyframe, or the one it was copied from, must have been filled by `layoutProgressDots`. The class header comment states this only for `resetProgressDots`, so it needs to cover the new method too. Nothing else changes: `resetProgressDots` keeps its signature and its 0.15 value, and `NuxView` still builds the helper the same way. A test should check three things. Every position from 1 to 5 leaves exactly one dot at 1.0 and the rest at 0.15. A second highlight on a copied frame clears the first. Positions 0 and 6 throw without changing any alpha.

@@ -4,8 +4,8 @@
  * lazily into per-instance caches. copyScene copies a keyframe and registers the copy through
  * addFrame, which lets addSelectionState derive a new frame from an earlier one. The layout
  * methods look up layers by name with getState, so those layers must already be in the keyframe.
- * resetProgressDots only works on a keyframe, or a copy of one, that layoutProgressDots has
- * filled.
+ * resetProgressDots and highlightProgressDot only work on a keyframe, or a copy of one, that
+ * layoutProgressDots has filled.
  */
 package com.dalnera.layout.nux;
 
@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * Dims every progress dot the way resetProgressDots does, then makes the dot at the given
+     * one-based position (1 to 5) fully opaque so the frame shows the current step. Like
+     * resetProgressDots, it needs a keyframe that layoutProgressDots has filled, or a copy of one.
+     */
+    static void highlightProgressDot(Keyframe keyframe, int position) {
+        // Checked before anything changes, so a bad position leaves the keyframe as it was.
+        if (position < 1 || position > 5) {
+            throw new IllegalArgumentException("progress dot position must be 1 to 5: " + position);
+        }
+        resetProgressDots(keyframe);
+        keyframe.getState("progress_dot_" + position).alpha = 1.0f;
+    }
+
     final Keyframe addSelectionState(Keyframe keyframe, String overlayName, String checkName, String targetName) {
         // The new frame is registered before it is changed, and the changes are then made on the
         // copy.
